Address lists that are cut short are handled badly. When the count at the head of a list promises more entries than the data holds, parsing fails with a buffer exception. By then, the entries read so far are already in the caller's list. A packet that ends inside one of its two lists, or before the short that follows them, also fails with an exception.

Such data should add no addresses at all, log a warning and return normally, so that callers never end up with half a list. Complete data must parse as it does now.

parseAddresses reads a short count and then loops that many times, taking four address bytes with wrap.get on each pass. Nothing compares the count with the bytes that follow it. If the data ends early, a relative read throws BufferUnderflowException partway through the loop, and the entries from earlier passes have already gone into the list. The caller gets an exception and a partly filled list together, which is the worst combination.

parseAddressPacket has the same blind spot in another form. It computes where the second count and the following short should be from s1 and s2, then reads there with absolute getShort calls. When a list is longer than the data, that position lies past the end and the read throws IndexOutOfBoundsException. So one cause, a count that doesn't fit, surfaces as two different exceptions depending on the entry point. There is a sign problem too: the counts are used as signed shorts, so 0xFFFF becomes -1. In parseAddresses that silently means no passes; in the packet walk it moves position backwards to -4.

Two small inputs make this concrete. Take eight bytes given to parseAddresses at position 0: a count of 2 and one complete six-byte entry. Today the first entry is added and the second pass throws. With the check, the list would end at 2 + 2 * 6 = 14, which is beyond 8, so a warning is logged and nothing is added. Now take eight bytes given to parseAddressPacket: a count of 1 and its entry, then nothing. Today getShort(8) throws. With the check, the first list ends at 8, there is no room there for a second count, and the function returns with the list as it was.

Both functions need the same answer, namely where a list ends and whether it ends inside the data, so I put that in one private helper, endOfList. It returns the position just past the list, or -1 if either the count or the entries don't fit. It reads the count as unsigned, and parseAddresses must read it the same way so that the check and the loop agree. The helper uses absolute reads, so the buffer's position doesn't move and the relative reads in parseAddresses still start at the count.

Catching the buffer exceptions would be shorter, but it would leave the early entries in the list unless I also collected them separately. Keeping the whole entries that did arrive is the other option. I prefer to drop them: once the count disagrees with the data, I have no good reason to trust the rest of that list. Adding nothing is also a result callers must already cope with, since a count of zero gives exactly that.

In the packet, the short after the two lists needs its own check, because a packet can hold both lists in full and still stop right there. The app id after it is described as optional, so I leave its absence alone. The comment with worked offsets refers to s1 and s2, which go away, so it has to be reworded; the offsets 22 and 24 still hold for lists of two entries and one.

What callers notice is the missing exception. DNSExtraInAddress calls parseAddresses with position 0, and QueryValidator passes a message body to parseAddressPacket. If either one relies on a thrown exception to reject bad data, it will now see a normal return with nothing added. It still has to be checked that both treat an empty result as a failure; probably they do. The signatures stay as they are.

Tests should pin down a list that fits exactly, a list one byte short that leaves a non-empty input list untouched, and a count of zero. For the packet they should cover data ending inside the first list, inside the second, and just before the short after them, as well as a complete packet without an app id, which must still yield its first list. A count of 0xFFFF in short data should add nothing through either function.

@@ -10,6 +10,10 @@
 
 object AddressParser {
 
+    // 4 address bytes and a short port
+    private const val ENTRY_SIZE = 6
+
+    // Adds every entry of the list at startPostion, or none if data ends before the list does.
     fun parseAddresses(
             list: MutableList<InAddress>, data: ByteArray, startPostion: Int,
             unitType: Int, ver: Int = 4
@@ -19,7 +23,11 @@
         var position = startPostion
         wrap.position(position)
         // short count, then per entry 4 address bytes and a short port
-        val count = wrap.short
+        if (endOfList(wrap, position) < 0) {
+            ItnetUtil.logger.warn("address list at $position does not fit in ${data.size} bytes, ignored")
+            return
+        }
+        val count = wrap.short.toInt() and 0xFFFF
         val byAddr = ByteArray(4)
         for (idx in 0 until count) {
             wrap.get(byAddr)
@@ -38,16 +46,17 @@
         // two short-prefixed lists of 6-byte entries, a short, then an optional int app id
         val wrap = ByteBuffer.wrap(data)
         wrap.order(ByteOrder.BIG_ENDIAN)
-        var position = 0
-        val s1 = wrap.getShort(position)
-        position += 2
-        // Skips the first list. With s1 = 2 and s2 = 1, the third short is at 22 and the app id at
-        // 24, so the id is read only when data holds at least 28 bytes.
-        position += s1 * 6
-
-        val s2 = wrap.getShort(position)
-        position += 2
-        position += s2 * 6
+        // Skips both lists. With 2 entries in the first and 1 in the second, the third short is at
+        // 22 and the app id at 24, so the id is read only when data holds at least 28 bytes.
+        var position = endOfList(wrap, 0)
+        if (position >= 0) {
+            position = endOfList(wrap, position)
+        }
+        // The third short is not optional, so it has to fit as well.
+        if (position < 0 || position + 2 > data.size) {
+            ItnetUtil.logger.warn("address packet of ${data.size} bytes is cut short, ignored")
+            return
+        }
 
         val ver = wrap.getShort(position)
         position += 2
@@ -64,4 +73,15 @@
         parseAddresses(list, data, 0, 1, ver.toInt())
     }
 
+    // Position just past the short-prefixed list at start, or -1 if the data ends before the list.
+    // Leaves the position of wrap alone.
+    private fun endOfList(wrap: ByteBuffer, start: Int): Int {
+        if (start + 2 > wrap.limit()) {
+            return -1
+        }
+        val count = wrap.getShort(start).toInt() and 0xFFFF
+        val end = start + 2 + count * ENTRY_SIZE
+        return if (end <= wrap.limit()) end else -1
+    }
+
 }
